During the group settle countdown, observers of settleResultLiveData are notified after every successful poll, even when the response has not changed. That repeats their work on the main thread for nothing. Within one countdown, notify them only when the result differs from the current one.

startRefreshGroupSettle polls pkSettleManager.getMiniGroupSettle once per step of a ten-step countdown, and every response whose err_no is ErrNo.SUCCESS is assigned to settleResultSource.value. MutableLiveData does not compare values, so each assignment dispatches to all active observers. A settle result probably settles early and then stays the same, so most of those dispatches make the screen handle data it already has, on the main thread.

I compare the incoming response with settleResultSource.value and assign it only when they differ. Applying distinctUntilChanged to the exposed LiveData would also drop repeats, but it would drop them across countdowns as well. If a second countdown begins with a result equal to the last one, observers get a notification today, and a screen may depend on it. A local flag inside launch therefore lets the first successful response of each run through unconditionally. The polling itself stays as it is, because a later step can still bring a changed result.

Suppose the successful responses are A, A, A, B, B, where equal letters mean equal content. The present code assigns five times; the new code assigns twice, once for A and once for B. For A, B, A it still assigns three times, because the comparison uses the current value and not every value seen so far. The same choice keeps two overlapping runs correct: if the other run has published B in the meantime, a returning A differs from the current value and goes out. A failed response is logged as before and leaves the flag alone, so the first success of the run is still published when it comes after a failure.

The saving depends on GetMiniGroupSettleResultResponse comparing by content, which generated message classes probably do; with identity comparison, freshly built responses would simply be published as they are now. It still has to be checked that the manager delivers a new object each time instead of mutating one, and that no observer uses the repeats as a tick. A test should pin down the A, A, B sequence, a failure before the first success, and a second run that starts with an equal result. The header comment says that any successful response is published, so it has to change too.

@@ -2,9 +2,9 @@
  * Runs a ten-step settle countdown for a group PK and exposes its data through LiveData. Each
  * value that the manager's round-id listener reports, registered in init, is posted to
  * userIdLiveData, and setUserId forwards a like to the manager. startRefreshGroupSettle runs on a
- * main-thread scope: each step requests the settle result, publishes any successful response,
- * waits one second, then publishes the remaining count. onCleared cancels the scope, which stops a
- * running countdown.
+ * main-thread scope: each step requests the settle result, publishes a successful response if it is
+ * the first of this run or differs from the current value, waits one second, then publishes the
+ * remaining count. onCleared cancels the scope, which stops a running countdown.
  */
 package com.edu.classroom.pk.ui.viewmodel
 
@@ -56,11 +56,16 @@
     // Requests the settle result once per second and publishes the remaining countdown.
     fun startRefreshGroupSettle() {
         launch {
+            // LiveData dispatches on every assignment, even of an equal value. The first success of
+            // a run is always published; after that, a response equal to the current value is
+            // skipped so that observers do not handle the same result again.
+            var hasPublishedResult = false
             repeat(countdownSeconds) { count ->
                 pkSettleManager.getMiniGroupSettle { result ->
                     if (result.err_no != ErrNo.SUCCESS) {
                         PkLogger.i("TrioPkSettleViewModel getMiniGroupSettle failed, error tips : ${result.err_tips}")
-                    } else {
+                    } else if (!hasPublishedResult || result != settleResultSource.value) {
+                        hasPublishedResult = true
                         settleResultSource.value = result
                     }
                 }
